RecycleBinActivity repeats the same expression for starting background work on the IO dispatcher everywhere it starts a job. The load on creation and the reload on restart are identical lines, and the select-all and clear branches of the footer click differ only in one Boolean. A change to how this screen starts its work therefore has to be made in five places, and a missed one is easy to overlook. Please remove this duplication so that the rule lives in one place. Loading, select-all, clear and the batch operation must behave exactly as they do today.

The activity starts background work at five points, and each spells out `CoroutineScopeProvider.scope(DispatcherProvider.io).launch { ... }` in full. Two of them, in `onCreate` and `onRestart`, are the same line, including the `RecycleBinLoadCoroutine(this@RecycleBinActivity)()` body. Two more sit in the footer branch of `onClick` and run `SelectAllCoroutine`, once with `true` and once with `false`. The fifth runs `OperatorBatchJob` when `files` has entries. Nothing is broken at run time. The weakness is that the choice of scope and dispatcher is one decision written five times.

The footer branch hides its own logic as well. Its `when (text)` has one real question to answer, namely whether to select or to clear, but each answer is wrapped in a block holding a long launch line. The reader has to compare two nearly equal lines to find the differing argument, and the `else` branch holds only an explicit `Unit`.

I want one private function, `launchOnIo`, that takes a suspending block and launches it on the scope for `DispatcherProvider.io`. On top of it, `loadRecycleBin` names the load that `onCreate` and `onRestart` share. Folding only the two load calls together would leave the scope expression in four places, so the general helper is the part that matters. I keep both functions private because the need is this screen's own. Moving the helper into a base class would touch other screens, and I would have to check those first.

For the footer, I let the `when` produce the Boolean and launch once afterwards. Text equal to `getString(R.string.all)` gives `true`, text equal to `getString(R.string.cancel)` gives `false`, and the `else` branch returns from `onClick`. That early return is safe because nothing follows the chain of `if` branches in `onClick`, so leaving the function there equals falling through. The alternative is a nullable Boolean with a check after it, which adds a third state to the variable only to avoid a `return`.

One detail needs care: when the job objects are constructed. Today `RecycleBinLoadCoroutine`, `SelectAllCoroutine` and `OperatorBatchJob` are all constructed inside the launched block, so their constructors run on the IO dispatcher. If the helper accepted a ready-made job object, construction would move to the caller's thread. Passing a block keeps it where it is. The first two classes take a `RecycleBinActivity` as their `parentActivity`, so I keep the explicit `this@RecycleBinActivity` in those blocks and they receive the same instance as before.

Take a footer that shows the `R.string.all` text. Under the present lines the first branch matches and launches `SelectAllCoroutine(this@RecycleBinActivity, true)()`. Under the new lines the `when` yields `true`, `selected` holds it, and the single launch passes it on, so the same call runs on the same dispatcher. With the `R.string.cancel` text both versions pass `false`. With an empty footer text, assuming neither string resource is empty, the present code evaluates `Unit` and the new code returns, so nothing is launched either way. The order of the comparisons also stays the same, so if a translation ever gave both strings the same text, select-all would still win.

The comments need some attention too. The remark in `onCreate` about loading off the main thread describes the launch itself, so it belongs with the helper and moves into its documentation. The comment in `onRestart` explains why the reload happens and stays. The footer comment says that any other text does nothing, and that remains true. The `Job` returned by `launch` is ignored today, and the helper returns nothing, so no caller could start to depend on it by accident.

A test should pin down the behaviour rather than the helper. It should check that creation starts one load and that each restart starts another. For the footer, it should check that the two known texts lead to `true` and `false` respectively, and that an unrelated text starts nothing. For the body click, it should check that an empty `files` starts no batch job and that a list with one entry starts exactly one.

@@ -118,15 +118,29 @@
         (adapter as LocalFileAdapter).selectionListener = this
         (binding.divider as RecyclerView).adapter = adapter
 
-        // Loading runs off the main thread on the IO dispatcher.
-        CoroutineScopeProvider.scope(DispatcherProvider.io).launch { RecycleBinLoadCoroutine(this@RecycleBinActivity)() }
+        loadRecycleBin()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Reloads when the activity comes back from the stopped state, so the list reflects
         // changes made elsewhere.
-        CoroutineScopeProvider.scope(DispatcherProvider.io).launch { RecycleBinLoadCoroutine(this@RecycleBinActivity)() }
+        loadRecycleBin()
+    }
+
+    /**
+     * Starts RecycleBinLoadCoroutine for this activity, on creation and again on every restart.
+     */
+    private fun loadRecycleBin() {
+        launchOnIo { RecycleBinLoadCoroutine(this@RecycleBinActivity)() }
+    }
+
+    /**
+     * Runs block off the main thread on the IO dispatcher and returns without waiting for it.
+     * Every background job of this activity starts here.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScopeProvider.scope(DispatcherProvider.io).launch { block() }
     }
 
     override fun onItemSelectionChanged(position: Int, view: View) {
@@ -169,19 +183,12 @@
             val text = (binding.footer as TextView).text
             // The action is chosen by the footer's current text: R.string.all selects every item,
             // R.string.cancel clears them, and any other text does nothing.
-            when (text) {
-                getString(R.string.all) -> {
-                    CoroutineScopeProvider.scope(DispatcherProvider.io).launch { SelectAllCoroutine(this@RecycleBinActivity, true)() }
-                }
-
-                getString(R.string.cancel) -> {
-                    CoroutineScopeProvider.scope(DispatcherProvider.io).launch { SelectAllCoroutine(this@RecycleBinActivity, false)() }
-                }
-
-                else -> {
-                    Unit
-                }
+            val selected = when (text) {
+                getString(R.string.all) -> true
+                getString(R.string.cancel) -> false
+                else -> return
             }
+            launchOnIo { SelectAllCoroutine(this@RecycleBinActivity, selected)() }
         } else if (v === binding.caption) {
             // Delete is refused while selectedCount is 0 or below; otherwise it waits for the
             // confirm dialog, with DeferredAction(this, 6) as its action.
@@ -195,7 +202,7 @@
         } else if (v === binding.body) {
             // Runs only when the list has entries, regardless of selectedCount.
             if (files.size > 0) {
-                CoroutineScopeProvider.scope(DispatcherProvider.io).launch { OperatorBatchJob(true, files, this@RecycleBinActivity).run() }
+                launchOnIo { OperatorBatchJob(true, files, this@RecycleBinActivity).run() }
             }
         }
     }
